The builder always gathers validator inputs for every ECU that has an update-calculation response, so a caller interested in only some of them pays for all the reads and must sort out the rest. Let callers restrict the gathering to chosen ECUs. Calling it without a choice must behave as today.

Today build() takes whatever getEcusWithUpdateCalculationResponse returns and calls create for each ECU in turn. There is no way to say which ECUs matter. Going by the class comment, every entry means reading the diogenes name, flashware, fitting software, VP result and unfinished state from the service clients, so a caller who wants to validate one ECU pays for all of them. Filtering afterwards saves nothing, since the reads have already happened by then.

I add a build variant that takes a Predicate over IEcuBl and checks it in the loop before create is called. Filtering on the diogenes name would be an obvious alternative, but that name is itself one of the values being read, so the choice would cost a read per ECU. A predicate on the ECU object avoids that and leaves the criterion to the caller. A list of wanted ECUs would raise the questions of whose order wins and what to do with an ECU that has no response. With a predicate, the service's list stays the only source and its order is kept.

The existing build() delegates with a predicate that accepts everything, so both paths share one loop. Suppose the service reports A, B and C. At present build() creates three entries, and it still does so afterwards, in the same order. With a predicate accepting only B, the result is a single entry for B, and create never runs for A or C. If create would throw a ControlFlowException for C, that no longer stops a caller who only asked for B.

A selection that accepts nothing gives an empty list, just as an empty service response does, so the comment about the empty result has to cover both cases. The class comment also needs to mention the narrowing. Tests should pin down that build() still returns every reported ECU in order, that a selection keeps the relative order, and that the service clients are not asked for details of a rejected ECU.

@@ -2,7 +2,8 @@
  * Gathers the inputs for VpResultValidator for each ECU the VP service reports as having an
  * update-calculation response. For each such ECU it reads the diogenes name, current flashware,
  * fitting software, VP result and unfinished state from the common and VP service clients. build
- * returns one entry per ECU, in the order the service gives them.
+ * returns one entry per ECU, in the order the service gives them. A caller can pass a selection,
+ * and then ECUs outside it are neither read nor returned.
  */
 package com.ixtatia.ib.vp.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class VpResultValidatorEcuDataBuilder {
@@ -37,11 +39,22 @@
 	}
 
 	public List<VpResultValidatorEcuData> build() throws ControlFlowException {
+		return build(ecu -> true);
+	}
+
+	/**
+	 * Builds entries only for those ECUs with a response that ecuSelection accepts. The order of
+	 * the service is kept, and no data is gathered for the ECUs that are rejected.
+	 */
+	public List<VpResultValidatorEcuData> build(Predicate<IEcuBl> ecuSelection) throws ControlFlowException {
 		List<VpResultValidatorEcuData> buildList = Lists.newArrayList();
-		// The returned list is empty when no ECU has a response, which gives the validator nothing
-		// to check and so an empty result.
+		// The returned list is empty when no ECU has a response or none is selected, which gives
+		// the validator nothing to check and so an empty result.
 		List<IEcuBl> ecusWithVpResponse = this.vpServiceClient.getEcusWithUpdateCalculationResponse();
 		for (IEcuBl ecu : ecusWithVpResponse) {
+			if (!ecuSelection.test(ecu)) {
+				continue;
+			}
 			VpResultValidatorEcuData vpResultValidatorEcuData = create(ecu);
 			buildList.add(vpResultValidatorEcuData);
 		}
